An owner opening their own home sees only the first page of saved video folders. When that page comes back full, nothing fetches the rest, so with more than 300 video folders the later ones never appear in the list. The list should carry on until every page is in, without throwing the reader back to the top as later pages arrive. The marker row that closes a full page should remain only when further folders may still be missing. A fixed ceiling of ten pages per refresh is fine, and results overtaken by a newer refresh should be ignored.

The fragment already has most of the state that paging needs. `refresh` sets `pageIndex` to 0 and `pageSize` to `maxItemsPerPage`, which is 300, and `loadMovieFolders` increments the index before it asks. But `loadingMovies` is set on the way in, and the comment beside it says only `refresh` clears it. The early return on that flag therefore allows one video request per refresh, and page 2 is never requested. `movieListEnded` is duly set on a short page, yet in the result handling it leads to nothing further.

With 450 saved folders, the first answer holds 300 items. The size check is `selectedFolder.size() < pageSize`, so 300 against 300 leaves `movieListEnded` false, which correctly says there may be more. Then the handling stops, and 150 folders stay out of reach. With the new lines, the same state makes the fragment clear `loadingMovies` and call `loadMovieFolders` again. Page 2 brings 150 items, the comparison marks the list as ended, and all 450 rows are in the last group. With 120 folders the first page is already short, so there is still exactly one request.

I considered fetching the next page when the reader scrolls to the end. The difficulty is that each page is shown by building a new adapter, and a new adapter probably forgets which groups were open. Doing that just as someone reaches the bottom would be the worst moment. It would also make loading depend on whether the last group is expanded. Following full pages straight away keeps the rebuilds close to the opening of the list. The cost is more requests up front, but only for owners whose first page is full.

The place to continue is the branch that has just appended a page, after the size check. A failed request or a result code other than success never gets there, so an error cannot start a run of retries. Pages gathered before the failure stay in `folderGroups`. The finish callback of the earlier page may run after the next request has started. As far as I can tell it only rebuilds the adapter from the same lists, which is harmless here, but I should check that the command's own progress display copes with the overlap.

Following pages automatically needs a limit. If the service ever ignored the page index and returned the same full page each time, the fragment would keep asking for ever. I set `maxMoviePages` to 10, which allows up to 3000 rows at 300 per page. An owner beyond that still gets a truncated list, and the marker row stays at its end, which is an honest signal. I also require `recyclerView` to be non-null before continuing, because there is no point loading pages for a view that has been unbound.

The marker needs care. A full page is closed by a type 3 row, and today that row can stay last because nothing comes after it. Once page 2 is appended, it would sit between row 300 and row 301. So I remove a trailing type 3 row before appending. If exactly 300 folders exist, page 2 is empty: the list is complete, and the marker should go there too. That branch does not rebuild the adapter at present, so the helper reports whether it removed anything and the branch rebuilds only in that case. Otherwise the current adapter could briefly disagree with the list behind it.

Every page replaces the adapter, and a `RecyclerView` given a new adapter lays out again from the top. For a second or later page that would pull the list away from someone already reading it. I save the layout manager's state before `setAdapter` and restore it afterwards, but only when `pageIndex` is above 1. A refresh and its first page therefore keep starting at the top. The layout manager's saved state also survives two rebuilds in a row with no layout between them, which a remembered first visible position would not do so simply.

A longer chain also makes an overlap with `refresh` more likely. An old page could arrive after the counters are reset, then ask for another page and hold `loadingMovies` while the new run wants it, or append its rows to the new groups. I have `refresh` set `movieFolderListener` to null, and `onResult` returns when it is no longer the current listener. The trade-off is that if the refreshed folder load itself fails, the overtaken video page is not shown either, and I accept that.

The public surface does not move. The container fragment creates this fragment with its no-argument constructor and asks it for `getProfileUrl` and `getHomeNickName`, and none of that changes. The comments claiming a single video request and no rebuild in the empty branch would become false, so they are reworded.

A test should feed pages through the listener and count requests. Sizes 300 then 150 should give two requests, 450 video rows and no marker. Sizes 300 then 0 should give 300 rows and no marker, and 300 followed by a failure should keep the marker. Ten full pages should stop at ten requests, and a result delivered after `refresh` should add nothing. It is also worth confirming that the service answers a page past the end with an empty list, because any other result code with a message would show a toast to an owner with exactly 300 folders.

@@ -1,8 +1,8 @@
 /*
  * Fetches a home's folder tree from the open API and shows it in a RecyclerView. Each top-level
  * folder becomes one entry in topFolders, and its children and grandchildren become a matching
- * flat group in folderGroups. When the home belongs to the viewer, a second request pages in saved
- * video folders and appends them to the last group before the adapter is rebuilt. Owner profile
+ * flat group in folderGroups. When the home belongs to the viewer, further requests page in saved
+ * video folders and append them to the last group, rebuilding the adapter per page. Owner profile
  * fields arrive as Otto bus events while the fragment is resumed and are served back to the
  * adapter through OnProfileCompleteListener. refresh resets the paging state and restarts the
  * whole chain; it runs on first launch and after a state restore.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +105,9 @@
     private int pageIndex;
     private int pageSize;
     private final int maxItemsPerPage = 300;
+    // Upper bound on video requests per refresh, so that a server which always answers with a full
+    // page cannot keep the fragment loading forever.
+    private final int maxMoviePages = 10;
     private boolean loadingMovies;
     private boolean movieListEnded;
 
@@ -168,8 +172,29 @@
         adapter = new MinihompyFolderListAdapter(context, recyclerView, folders, folderGroups);
         adapter.setOnProfileCompleteListener(this);
         if (recyclerView != null) {
+            // A later video page only extends the list, so the reader keeps the current position;
+            // a refresh and its first page start at the top.
+            Parcelable scrollState = pageIndex > 1 ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    /**
+     * Removes the type 3 marker row that closes a full video page from the end of the last group.
+     * Returns true when there was one, in which case the adapter has to be rebuilt.
+     */
+    private boolean removePagingMarker() {
+        if (folderGroups == null || folderGroups.size() <= 0) return false;
+
+        ArrayList<FolderListData3> lastGroup = folderGroups.get(folderGroups.size() - 1);
+        int last = lastGroup.size() - 1;
+        if (last < 0 || lastGroup.get(last).type != 3) return false;
+
+        lastGroup.remove(last);
+        return true;
     }
 
     private void cancelRequest() {
@@ -269,8 +294,8 @@
     ***/
     private void loadMovieFolders() {
         Timber.d("getCommandVideoFolder START ");
-        // loadingMovies is cleared only by refresh, so at most one video request is made per
-        // refresh.
+        // loadingMovies is cleared by refresh and after a full page has been appended, so the
+        // pages of one refresh are requested one after another.
         if (loadingMovies)  return;
         loadingMovies = true;
 
@@ -280,6 +305,9 @@
             @Override
             public void onResult(com.allerio.apps.popcorn.model.mov.MovieFolderListModel data) {
                 Timber.d("getCommandVideoFolder onResult");
+                // A page requested before the latest refresh must not mix with the new run.
+                if (movieFolderListener != this) return;
+
                 // Callbacks that arrive after the activity is gone or finishing are ignored.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if ( data != null ) {
@@ -289,11 +317,18 @@
                             ArrayList<MovieFolderListItem> selectedFolder = data.getResultData().getList();
 
                             // With no videos, or no folder group to attach them to, paging is
-                            // marked ended and the adapter is not rebuilt in this branch.
+                            // marked ended. The adapter is rebuilt in this branch only when the
+                            // marker of the previous full page had to go.
                             if( selectedFolder == null || selectedFolder.size() <= 0 || folderGroups == null || folderGroups.size() <= 0 ) {
                                 movieListEnded = true;
+                                if (removePagingMarker()) {
+                                    setupAdapter(recyclerView, topFolders, folderGroups);
+                                }
                             } else {
                                 int sz = selectedFolder.size();
+
+                                // The new rows continue the previous page, so its marker goes.
+                                removePagingMarker();
 
                                 // Videos are added as depth-2 rows in the group of the last
                                 // top-level folder.
@@ -344,6 +379,13 @@
                                 // pageSize of 300 sets movieListEnded, while exactly 300 leaves it
                                 // false.
                                 if (selectedFolder.size() < pageSize) movieListEnded = true;
+
+                                // A full page may have more behind it, so the next one is
+                                // requested while the view is still there to show it.
+                                if (!movieListEnded && pageIndex < maxMoviePages && recyclerView != null) {
+                                    loadingMovies = false;
+                                    loadMovieFolders();
+                                }
                             }
                         } else if (!data.getResultMessage().equalsIgnoreCase("")) {
                             ToastManager.showToast(context, data.getResultMessage());
@@ -493,6 +535,8 @@
         this.movieListEnded = false;
 
         this.pageIndex = 0;
+        // Results of a video request that is still running are ignored from here on.
+        this.movieFolderListener = null;
         // Each video request asks for at most maxItemsPerPage (300) entries.
         this.pageSize = maxItemsPerPage;
 
